When a notification channel already exists for an invite group, refreshing the channels leaves its title and description exactly as they were first registered. If the app's language changes, or we reword one of these texts, the system notification settings keep showing the old wording for that channel. A refresh should bring the title and description of existing channels in line with the current texts. It must not reset anything the user has chosen for the channel, such as its importance. Channels whose texts are already current should be left alone, and missing channels should still be created as today.

refreshChannels calls deleteChannels and then createChannels. For every NotificationGroup entry, createChannels resolves titleText and messageText against the context and passes both strings to createChannel. That function asks the NotificationManager whether the id is registered. It builds a channel only when the answer is null, and otherwise returns null itself, which mapNotNull drops. The freshly resolved strings are therefore thrown away for every channel that survives the deletion step. According to the header comment, those are the group ids missing from the fixed delete list.

That skip protects the user's settings, but it also freezes the texts. A channel's name and description are plain strings stored by the system at registration, so they do not follow the app's resources afterwards. Android provides for this case: calling createNotificationChannels with an id that already exists updates the name and description of that channel. The need is thus to stop treating "already registered" as "nothing to do", and to compare the stored texts with the resolved ones instead.

Take a group whose channel is registered with the name "Invites" and whose title now resolves to "Einladungen", on a channel the user has lowered to IMPORTANCE_LOW. Under the present lines createChannel returns null for it, and if every other group is registered too, the list is empty and no system call is made, so the name stays "Invites". Under the new lines the registered channel is fetched, its name differs from the title, and the same object goes into the list with the name "Einladungen", the resolved description and its importance still at IMPORTANCE_LOW. If instead the stored name and description both equal the resolved strings, relabelChannel returns null and that channel is left out, just as now.

The obvious shortcut is to drop the existence check and always submit a new channel built with IMPORTANCE_HIGH. The platform does not raise the importance of an existing channel through this call, so the user's choice would probably survive, but the code would then rely on that rule while asking for something it does not want. Changing the object returned by getNotificationChannel is clearer, because it already carries the current importance, vibration and other settings, and only the two texts differ. Deleting the channel and creating it again is worse, since it removes something that only needs new wording.

With that choice the existence check moves out of createChannel and into createChannels, where it decides between building and relabelling. createChannel can then always return a channel, so its return type loses the question mark, while its importance, description and vibration stay as they are. relabelChannel takes over the nullable result, which keeps the mapNotNull pipeline and the isNotEmpty guard useful.

The comparison needs some care with types. NotificationChannel.name is a CharSequence, and comparing it directly with a String could report a difference for equal text, so I convert it with a safe call to toString first. The description can be null on a registered channel; comparing null with the resolved string simply yields false, so such a channel receives its description. A difference in either text is enough to submit the channel, and both texts are set together.

Callers do not have to change. NotificationChannelsFactory constructs InviteNotificationChannels, and the constructor and the signature of refreshChannels remain the same. What a caller can notice is that a refresh may now change the wording of a registered channel. Whether refreshChannels runs again after a language change still has to be checked; if it runs only at startup, the new texts appear at the next start. The header comment and the comment above the isNotEmpty guard both describe the old skip, so they have to be reworded.

A test should use a mocked NotificationManager and pin down four cases. A missing id yields a channel with IMPORTANCE_HIGH and vibration enabled. A registered channel with an outdated title is submitted with the new title and its own importance, and one with only an outdated description is submitted as well. When every group is registered with current texts, createNotificationChannels is never called.

@@ -2,8 +2,9 @@
  * Rebuilds the app's invite notification channels on the Android NotificationManager.
  * refreshChannels first deletes every id in a fixed list. It then builds one high-importance,
  * vibrating channel for each NotificationGroup entry, with a title and description resolved
- * against the context. Creation skips any id that is still registered, so a group id that is
- * missing from the delete list keeps its existing channel.
+ * against the context. A group id that is missing from the delete list keeps its existing channel
+ * and the user's settings for it; only its title and description are updated, and only when they
+ * differ from the resolved texts.
  */
 package app.notifications
 
@@ -36,6 +37,10 @@
         NotificationGroup.entries
     }
 
+    /**
+     * Can be called again after the app's language changes: channels that are still registered
+     * then take over the newly resolved title and description.
+     */
     override fun refreshChannels() {
         deleteChannels()
         createChannels()
@@ -45,17 +50,30 @@
         channelId: String,
         title: String,
         description: String
+    ): NotificationChannel {
+        return NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
+            .apply {
+                this.description = description
+                enableVibration(true)
+            }
+    }
+
+    /**
+     * Returns the registered [channel] with the given texts, or null when it already has them.
+     * Reusing the registered channel keeps its importance and other settings as they are.
+     */
+    private fun relabelChannel(
+        channel: NotificationChannel,
+        title: String,
+        description: String
     ): NotificationChannel? {
-        // An id that already exists yields null, so mapNotNull leaves that channel and its current
-        // settings untouched.
-        return if (notificationManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
-                .apply {
-                    this.description = description
-                    enableVibration(true)
-                }
-        } else {
-            null
+        // The name is a CharSequence, so it is converted before it is compared with a String.
+        if (channel.name?.toString() == title && channel.description == description) {
+            return null
+        }
+        return channel.apply {
+            this.name = title
+            this.description = description
         }
     }
 
@@ -69,13 +87,16 @@
     private fun createChannels() {
         val channels: List<NotificationChannel> = channelTypes
             .mapNotNull { group ->
-                createChannel(
-                    channelId = group.id,
-                    title = group.titleText.resolve(context),
-                    description = group.messageText.resolve(context)
-                )
+                val title = group.titleText.resolve(context)
+                val description = group.messageText.resolve(context)
+                val existing = notificationManager.getNotificationChannel(group.id)
+                if (existing == null) {
+                    createChannel(group.id, title, description)
+                } else {
+                    relabelChannel(existing, title, description)
+                }
             }
-        // The system call is skipped when every group's channel already exists.
+        // The system call is skipped when every group's channel exists with its current texts.
         if (channels.isNotEmpty()) {
             notificationManager.createNotificationChannels(channels)
         }
